Every test in the mine tests pays for a full registration before it runs: an SMS code request, a poll until the server has the code, a register call and another wait. Several tests never touch that user. The avatar tests build GetHeadPortrait directly, and the about test only reads the version and agreement. This makes the whole class slower than it needs to be, and the cost grows with every avatar or about case added. Only the tests that actually need a stored, signed-in user should register one. What each test asserts must stay the same.

The per-test setup is the hot path here. The single @Before method does three things for every test: it touches Api.server(), clears the FileProvider root cache through reflection, and builds MainActivity. It then registers a brand-new phone. That last part is by far the most expensive. It issues smsRegisterCode, spins in Api.await until the server reports a code, calls register with that code, spins again until the user arrives, and finally saves the user with the name "张三" and sex "M".

Not every test needs that user. albumPictureIsShownAsAvatar and refusedPermissionOrCancelledPhotoLeavesAvatar build GetHeadPortrait straight from Robolectric and never use main or phone. aboutShowsVersionAndOpensAgreement opens the about screen from main and then the agreement screen, which show the installed version and fixed text. MainActivity itself is already set up before any user is saved, so the activity the tests click through evidently does not depend on a stored user. Three tests reach the profile and need the stored name and sex: profileShowsUserAndChangesSex, nameEditedRefusesSpaceAndShowsBack and photoTakenIsShownAsAvatar. The first two also call onServer, which logs in with phone and "12345".

I plan to split the setup. The @Before keeps only the cheap, universal part: the server touch, the FileProvider cache clear and MainActivity. Registration moves into a private signIn helper that keeps exactly the old steps, and the three profile tests call it as their first line. In the run of six tests this cuts registrations from six to three. Any avatar or about case added later also starts without paying for one.

I considered registering one user for the whole class and reusing it. The static phones counter exists precisely because the server keeps its state across tests, so a shared user would carry the sex and name edits from one test into the next. That would make results depend on test order. Registering inside @BeforeClass is also not possible, because UserApi needs an activity as context and Robolectric has not built one at that point. I also considered making open() sign in lazily when it is called on main. That hides a network round trip inside a click helper, and the about test goes through the same path without needing the user. An explicit call at the top of each test that needs it is clearer.

There are a few edge cases. The counter now advances only when a test signs in, so phone numbers remain unique. The first signed-in test still gets "13914000000", and the comment on the counter now says it covers signed-in tests. onServer reads phone, so calling it without signIn would send a null phone. Only two of the signing-in tests call it. signIn keeps its throws Exception, so profileShowsUserAndChangesSex and nameEditedRefusesSpaceAndShowsBack gain a throws clause, and photoTakenIsShownAsAvatar already has one. The class header comment says each test starts from signIn, which becomes false, so it has to say that only tests needing a user do. The @Before javadoc also changes. The new one describes only MainActivity being open, and the registration wording moves to the helper.

Here is one example. Under the present setup, running only albumPictureIsShownAsAvatar still requests a code for "13914000000", waits for it, registers, waits again and saves 张三/M before the album picker is even created. With the new setup, the same run builds MainActivity and GetHeadPortrait and goes straight to the picker. Running only profileShowsUserAndChangesSex behaves as before: it registers "13914000000", saves 张三/M, sees "男", switches to "女", and finds "F" on the server and locally.

One thing still has to be checked. GetHeadPortrait, when handed an RESULT_OK album result, probably only decodes and shows the bitmap and does not need a stored user to do so. The refused-permission test ends with a cancel, so it never reaches that path.

The assertions themselves do not change. Every test checks the same texts, dimensions, drawables and server values as before. The only difference is which tests pay for a registration. If a future test opens the profile and forgets to call signIn, it will probably fail on the name or sex check straight away, so the mistake is easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Tests the "mine" screens reached from MainActivity: the profile with sex and name edits, the
- * avatar from camera or album, and the about screen. Each test starts from signIn, which registers
- * a fresh phone through PublicApi and UserApi against Api.server() and stores the user locally.
+ * avatar from camera or album, and the about screen. Tests that need a signed-in user start with
+ * signIn, which registers a fresh phone through PublicApi and UserApi against Api.server() and
+ * stores the user locally; the others skip that round trip.
  * Server-side changes are checked by logging in again with onServer, and local ones through
  * SharedUtils. Screens are opened by clicking an entry and building the activity from the intent
  * it started.
@@ -59,21 +60,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
-     * The static counter gives each test its own phone. The first is "13914000000".
+     * The static counter gives each signed-in test its own phone. The first is "13914000000".
      */
     private static int phones;
     private Activity main;
     private String phone;
 
-    /** A user registered on the stand-in and stored as the signed-in user; MainActivity open. */
+    /** MainActivity open, with nobody signed in yet. */
     @Before
-    public void signIn() throws Exception {
+    public void openMain() throws Exception {
         Api.server();
         // FileProvider caches its roots statically, but each test has its own external-files folder
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * A user registered on Api.server() and stored as the signed-in user. Registration is the
+     * slowest step of a test, so only the tests that read or change that user call this.
+     */
+    private void signIn() throws Exception {
         phone = "1391400" + String.format("%04d", phones++);
         // The code request's callback is empty; the await polls the server for the code instead.
         new PublicApi(main).smsRegisterCode(phone, d -> { });
@@ -112,7 +120,8 @@
     }
 
     @Test
-    public void profileShowsUserAndChangesSex() {
+    public void profileShowsUserAndChangesSex() throws Exception {
+        signIn();
         Activity profile = open(main, R.id.btn_profile, PersonalDocumentActivity.class).get();
         assertEquals("张三", text(profile, R.id.name_per));
         // Sex "M" is shown as "男". Choosing female in the dialog shows "女" and stores "F" both on
@@ -127,7 +136,8 @@
     }
 
     @Test
-    public void nameEditedRefusesSpaceAndShowsBack() {
+    public void nameEditedRefusesSpaceAndShowsBack() throws Exception {
+        signIn();
         ActivityController<PersonalDocumentActivity> profile = open(main, R.id.btn_profile, PersonalDocumentActivity.class);
         Activity edit = open(profile.get(), R.id.rl_name_operation, EditPatientPropertyActivity.class).get();
         EditText field = edit.findViewById(R.id.edit_property);
@@ -150,6 +160,7 @@
 
     @Test
     public void photoTakenIsShownAsAvatar() throws Exception {
+        signIn();
         Activity profile = open(main, R.id.btn_profile, PersonalDocumentActivity.class).get();
         Activity portrait = open(profile, R.id.rl_header_operate, GetHeadPortrait.class).get();
 
